The decode tests barely exercise replies that arrive in pieces. The only split reply is one cut by hand into two notifications, and a rejected reply is only tried whole. Let a test deliver any reply cut at a chosen fragment size, checking that nothing is broadcast before the last piece. Use it to cover eight soft records in packets of at most 20 bytes, full records cut inside their uid and ruid, and a split one-record reply with a bad checksum, which must be dropped whole and requested again. Reassembly faults would otherwise pass unnoticed. Existing checks stay.

The entry point for meter data in these tests is notify, which takes two prefix values and a byte array and hands the joined bytes to the GATT callback. The prefix is left entirely to the caller. Its comment describes a single split reply, sent as 2,1 and then 2,2, and infers from it that the two bytes act as fragment count and fragment number. So a test that wants a reply in pieces has to work out the count, the numbers and the array ranges itself.

That awkwardness shapes the coverage. The retry test ends with notify(1, 1, good), a whole reply in one notification, and the comment on notify speaks of the split reply in the singular. A middle fragment, one that is neither first nor last, is something a two-part split can never produce. Joining code that handles only the first and the last piece correctly would satisfy a two-part case and still lose data from a longer one.

I want the cut to be an option of the test rather than arithmetic repeated in each one. The natural form is a second helper beside notify, taking a fragment size and the complete message. It derives the count by rounding the division up, numbers the fragments from 1, and passes each slice to notify. The existing method keeps its signature and behaviour, so every present call means what it means today.

The alternative would be to change notify itself so that it always cuts. I decide against that, because the explicit prefix is useful: a test can still say exactly which count and number it sends. Changing it would also move every existing case onto new code, and I would rather leave those as an independent reference while the new cases go through the cutting helper.

The helper is also the right home for one check that should hold for every split. The sum byte is the last byte of a message, so before the last fragment arrives the reply cannot be verified, and nothing may be broadcast. I take the number of records before the first fragment and compare it ahead of each one. It compares against a starting count rather than zero because records() returns everything broadcast so far, and a test may send a second split reply after the first has already produced a record.

For the soft case I use a reply with eight readings, which is 53 bytes: two header bytes, two leading payload bytes, eight readings of six bytes and the sum. With notify alone, three fragments mean writing the prefixes 3,1 and 3,2 and 3,3 and three ranges by hand. With a size of 18 the count is 70 divided by 18, so 3, and the slices are bytes 0 to 17, 18 to 35 and 36 to 52. Adding the two prefix bytes gives notifications of 20, 20 and 19 bytes, which fits the usual payload of a default ATT connection.

Those cuts fall in a useful place. The readings start at byte 4, so byte 18 is two bytes into the third reading and byte 36 is two bytes into the sixth. The third is 28 May 2024 06:12 with value 252, encoded as 1B 46 0C 18 00 FC. The first fragment ends with 1B 46 and the second begins with 0C 18 00 FC. If a byte is lost or doubled at the joint, the date or the value of that reading, or the checksum, goes wrong.

While building eight readings I may as well make them carry different data. The month is split over two bytes, and the months I choose are the ones whose dates the other cases do not read back, so the set of twelve gets covered. The values run from 250 to 257, which crosses from a value held in the low byte alone to one that needs the higher bits: 255 is 00 FF and 256 is 01 00. Each record is checked for its time, value and ruid, the ruids running from 113 to 120 as in the soft case that already exists.

For the full case a message is 21 bytes, so even a single record exceeds 18. I send two of them with different cuts. At size 18 the uid, written low byte first, splits after E5 D4 C3 B2, leaving A1 00 and the sum for the second fragment. At size 12 the ruid 0x12346, written high byte first, splits into 00 01 and 23 46. Both fields must come back intact, and the second record must not disturb the first.

The third gap is rejection. The retry test finishes by sending a whole good reply and reading 140 with ruid 5, but nothing there says what becomes of pieces already collected when a split reply fails its checksum. A receiver that forgets to discard them would join them to the next answer and spoil that one too. Only a split bad reply followed by a split good one can show it.

So the new case takes an 11-byte one-record reply, raises only its sum byte, and sends it in fragments of 6 and 5 bytes. The helper computes 16 divided by 6, which gives 2. After the second fragment there must be no record, exactly one more sent command than before, and the bytes last written must be the one-record request. The good reply then follows with the same cut and must yield exactly one record, 9 January 2025 07:45 with value 140 and ruid 5.

I keep this to a single bad reply. The receiving side may well limit how often it repeats a request, and I do not want a case that leans on a number I have not established. I also leave out fragments that arrive out of order or go missing. The intended result for those is a decision about the protocol that nothing in these lines settles, and a test should not invent it.

There is some dependence on code elsewhere. I take it that the receiving side treats a count of three the way it treats two, and that a failed split reply is asked for again just as a failed whole one is. Both are probably so, given the meaning the prefix bytes already have, but they have to be confirmed by running the tests. If one fails, that points to a fault in the reassembly, and the expectation should not be softened to suit it.

The remaining work is small. The opening comment says replies are fed through notify(), which would tell only half the story, so it should mention the second route. The comment on notify should state the meaning of the prefix plainly instead of deriving it from one example. The expected times are formatted with an explicit neutral locale, so the digits do not depend on the machine's settings, and that needs the Locale import. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the meter decoding end to end. connect() builds a fake meter on Robolectric's shadow
  * Bluetooth and reads, by reflection, the security object the manager picked. Each test sets that
- * object's mCommand by hand, feeds replies through notify(), and reads the decoded records back
+ * object's mCommand by hand, feeds replies through notify(), or through notifyInFragments() when
+ * they are to arrive in pieces of a given size, and reads the decoded records back
  * from the get_glucose broadcasts. Replies are built by message(), which inverts the command and
  * adds an 8-bit sum through withSum(), around payloads from reading() and fullRecord(). The
  * manager is a singleton, so forgetManager() clears it after each test and the next connect()
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -150,6 +152,34 @@
     }
 
     @Test
+    public void softRecordsInTwentyBytePacketsKeepTheirDatesAndValues() throws Exception {
+        BaseSecurity sec = connect("GM782A0001", new BelmerixBleParameters(7L, 0, false, false, BelmerixBleParameters.Unit.MG_DL));
+        sec.mCommand = BgmCommand.GET_RUID_TOTAL_AND_LAST_TRANSMISSION;
+        // meter ruid 120, 8 not yet sent: ruid 113..120 again
+        notify(1, 1, message(0x33, 120, 0, 0, 0, 0x2C, 0x01, 8, 0));
+        assertEquals(BgmCommand.GET_SOFT_SECURITY_EIGHT_RECORD, sec.mCommand);
+
+        // The months whose dates the other tests do not read back. The values 250 to 257 cross
+        // from the low byte alone into value bit 8.
+        int[] months = {2, 4, 5, 6, 7, 8, 9, 10};
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(new byte[]{1, 0});
+        for (int i = 0; i < 8; i++) payload.write(reading(24, months[i], 28, 6, 10 + i, 250 + i));
+        // 53 bytes go out as 18, 18 and 17, so that no packet exceeds 20 bytes with its prefix.
+        // The cuts fall two bytes into the third and the sixth reading.
+        notifyInFragments(18, message(0x08, toInts(payload.toByteArray())));
+
+        List<BaseSecurityRecord> got = records();
+        assertEquals(8, got.size());
+        for (int i = 0; i < 8; i++) {
+            SoftSecurityRecord r = (SoftSecurityRecord) got.get(i);
+            assertEquals(String.format(Locale.ROOT, "2024%02d2806%02d", months[i], 10 + i), r.getMeasureDateTime());
+            assertEquals(250 + i, r.getGlucose());
+            assertEquals(113 + i, r.getRuid());
+        }
+    }
+
+    @Test
     public void fullRecordsCarryUidRuidAndSplitGlucoseFromKetone() throws Exception {
         // This name and this uid make the manager pick FullSecurity; the uid 0xA1B2C3D4E5 comes
         // back on each record.
@@ -183,6 +213,32 @@
         assertEquals("Ketone", k.getMeasureKey());
         assertEquals(57, k.getGlucose());  // 5.5 x 10.4, truncated
         assertEquals(0x12346, k.getRuid());
+    }
+
+    @Test
+    public void fullRecordsCutInsideUidOrRuidAreJoinedAgain() throws Exception {
+        BaseSecurity sec = connect("GM572A0001", new BelmerixBleParameters(0xA1B2C3D4E5L, 0, false, false, BelmerixBleParameters.Unit.MG_DL));
+        sec.mCommand = BgmCommand.GET_RUID_TOTAL_AND_LAST_TRANSMISSION;
+        notify(1, 1, message(0x33, 0x46, 0x23, 0x01, 0, 2, 0, 0, 0));
+        assertEquals(BgmCommand.GET_FULL_SECURITY_ONE_RECORD, sec.mCommand);
+
+        // Each reply is 21 bytes. A cut at 18 splits the uid: E5 D4 C3 B2, then A1 00.
+        notifyInFragments(18, message(0x61, fullRecord(reading(25, 3, 16, 21, 5, 98), 0x12345)));
+        // A cut at 12 splits the ruid: 00 01, then 23 46.
+        notifyInFragments(12, message(0x61, fullRecord(reading(25, 3, 16, 21, 6, 301), 0x12346)));
+
+        List<BaseSecurityRecord> got = records();
+        assertEquals(2, got.size());
+        for (int i = 0; i < 2; i++) {
+            FullSecurityRecord r = (FullSecurityRecord) got.get(i);
+            assertEquals(0xA1B2C3D4E5L, r.getUid());
+            assertEquals(0x12345 + i, r.getRuid());
+            assertEquals("Glucose", r.getMeasureKey());
+        }
+        assertEquals(98, got.get(0).getGlucose());
+        assertEquals("202503162105", got.get(0).getMeasureDateTime());
+        assertEquals(301, got.get(1).getGlucose());
+        assertEquals("202503162106", got.get(1).getMeasureDateTime());
     }
 
     @Test
@@ -243,6 +299,32 @@
         assertEquals(140, records().get(0).getGlucose());
         // The single untransmitted record takes the meter ruid 5 itself.
         assertEquals(5, ((SoftSecurityRecord) records().get(0)).getRuid());
+    }
+
+    @Test
+    public void aSplitReplyWithABadChecksumIsDroppedWholeAndTheRequestSentAgain() throws Exception {
+        BaseSecurity sec = connect("GM782A0002", new BelmerixBleParameters(7L, 0, false, false, BelmerixBleParameters.Unit.MG_DL));
+        sec.mCommand = BgmCommand.GET_RUID_TOTAL_AND_LAST_TRANSMISSION;
+        notify(1, 1, message(0x33, 5, 0, 0, 0, 5, 0, 1, 0));
+        assertEquals(BgmCommand.GET_SOFT_SECURITY_ONE_RECORD, sec.mCommand);
+        int sent = sentCount();
+
+        byte[] good = message(0x07, toInts(concat(new byte[]{1, 0}, reading(25, 1, 9, 7, 45, 140))));
+        byte[] badSum = good.clone();
+        badSum[badSum.length - 1]++;
+        // 11 bytes go out as 6 and 5; the wrong sum is only in the second fragment.
+        notifyInFragments(6, badSum);
+        assertTrue(records().isEmpty());
+        assertEquals(sent + 1, sentCount());
+        assertArrayEquals(withSum(0xB0, 0x07, 1, 0), shadowOf(gatt).getLatestWrittenBytes());
+
+        // Nothing of the dropped fragments may be left in front of the next reply.
+        notifyInFragments(6, good);
+        assertEquals(1, records().size());
+        SoftSecurityRecord got = (SoftSecurityRecord) records().get(0);
+        assertEquals(140, got.getGlucose());
+        assertEquals("202501090745", got.getMeasureDateTime());
+        assertEquals(5, got.getRuid());
     }
 
     /** Connects a meter of this name through Robolectric's GATT; returns the security the manager chose. */
@@ -286,9 +368,23 @@
     }
 
     /**
-     * Calls the GATT callback directly, as if the meter had notified. It adds two prefix bytes;
-     * the split reply (2,1 then 2,2) is decoded only after the second, so they act as fragment
-     * count and fragment number.
+     * Sends a whole message through notify() in fragments of at most size bytes, not counting the
+     * two prefix bytes, and checks that no record is broadcast before the last fragment.
+     */
+    private void notifyInFragments(int size, byte[] msg) {
+        int count = (msg.length + size - 1) / size;
+        int before = records().size();
+        for (int n = 1; n <= count; n++) {
+            // The sum is the last byte, so the reply cannot be accepted ahead of the last fragment.
+            assertEquals("records ahead of fragment " + n, before, records().size());
+            notify(count, n, Arrays.copyOfRange(msg, (n - 1) * size, Math.min(n * size, msg.length)));
+        }
+    }
+
+    /**
+     * Calls the GATT callback directly, as if the meter had notified. It adds two prefix bytes,
+     * the fragment count and the fragment number from 1: a whole reply is 1,1, and a reply in two
+     * parts is 2,1 then 2,2 and is decoded only after the second.
      */
     private void notify(int b0, int b1, byte[] part) {
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, manager.getNotifyChara(), concat(new byte[]{(byte) b0, (byte) b1}, part));
